The receipt APDU processor repeats its command length checks. The file SELECT and the Type 4 Tag AID SELECT each compare Lc and the array size in their own way before copying the data field, and some functions check the minimum command size again after it has already been enforced. A future change to how commands are parsed could easily reach one copy and miss another. Please simplify this so that each length rule is stated once. Responses, log messages and the handling of short or malformed commands must stay exactly as they are.

The same bounds logic appears twice in this class, in two different spellings. `selectFile` tests `commandApdu.size < C_APDU_DATA + FILE_ID_LENGTH` and compares the raw Lc byte with `FILE_ID_LENGTH.toByte()`, then copies the file id. `isSelectType4TagAid` compares `unsigned(commandApdu[C_APDU_LC])` with `TYPE4_TAG_AID.size`, tests the array size on a separate line, and then copies the AID. Both ask one question: does Lc announce exactly the expected number of bytes, and are those bytes really in the array?

The minimum size has a similar problem. `process` already rejects a null command or one shorter than `C_APDU_MIN_SIZE` with `SW_FUNCTION_NOT_SUPPORTED`. `readBinary` then tests the same constant and returns the same status word, and `isSelectType4TagAid` tests `commandApdu.size < C_APDU_DATA`. Both constants are 5, so neither inner check can succeed for a command that has passed the check in `process`. The inner functions are private, and the share service reaches the processor through `process(commandApdu)`, so I can treat that check as the single gate.

I want one private function, `commandData`, which takes the command and an expected length and returns the data field or null. It compares the unsigned Lc with the expected length, computes the end of the data field, checks the array size against that end, and only then calls `copyOfRange`. `selectFile` turns null into its existing log message and `SW_TAG_NOT_FOUND`, while `isSelectType4TagAid` turns null into `false`. Returning null suits this better than a status word or an exception, because the two callers react differently to a bad length. An exception would also bypass the malformed APDU message in `selectFile`.

I considered having `commandData` return whatever Lc announces and leaving each caller to compare the content. That would drop the expected length from the signature, but `selectFile` would then need its own length test to keep answering a wrong Lc with the malformed message. Passing the expected length keeps the whole rule in one place. I also leave the check in `process` where it is instead of moving it into the helper, because reading a header byte or Lc needs five bytes whatever the instruction is.

A well-formed file SELECT shows that the normal path is unchanged. For the bytes 00 A4 00 0C 02 E1 03 the array size is 7 and Lc is 2. The present condition compares 7 with 5 + 2, finds the length sufficient, and copies E1 03 into `fileId`. With `commandData`, Lc equals the expected 2, `dataEnd` is 7, the size check passes, and the same two bytes go into the same `when`.

If the last byte is missing, the command is 00 A4 00 0C 02 E1 and its size is 6. Today 6 is less than 7, so `selectFile` logs the malformed APDU and returns `SW_TAG_NOT_FOUND`. In the new form `commandData` returns null for the same reason, and the same message and status follow. A command that carries an extra byte after the file id is still accepted, since the size check is only a lower bound in both forms. Comparing Lc as an unsigned value instead of as a raw byte makes no difference for an expected length of two.

Removing the inner minimum checks makes the remaining one more important, so its comment should say that the functions called afterwards depend on it. I also want `C_APDU_MIN_SIZE` defined as `C_APDU_DATA` instead of as a second literal 5. The minimum command is the header plus Lc, which ends exactly where the data field begins, and `commandData` can read Lc safely only while that relation holds. The value stays 5.

Tests should go through `process`, because the helper is private. They should pin a four-byte command returning `SW_FUNCTION_NOT_SUPPORTED`, and a file SELECT returning `SW_TAG_NOT_FOUND` both when Lc is not 2 and when the array ends before the second id byte. A file SELECT with a trailing byte should still succeed. For the AID, a command whose Lc differs from the AID length and one whose data is cut short should both be refused without an exception.

@@ -31,7 +31,8 @@
         val session = currentSession()
         val url = session?.url
         // Without a non-blank URL there is nothing to serve, and arrays under five bytes lack the
-        // header and Lc byte that every branch reads.
+        // header and Lc byte that every branch reads. The minimum size is checked only here; the
+        // functions called below read the header and Lc without checking it again.
         if (url.isNullOrBlank() || commandApdu == null || commandApdu.size < C_APDU_MIN_SIZE) {
             log("process rejected urlPresent=${!url.isNullOrBlank()}${commandApdu?.size ?: 0}")
             return SW_FUNCTION_NOT_SUPPORTED
@@ -87,16 +88,13 @@
             return SW_FUNCTION_NOT_SUPPORTED
         }
 
-        // Lc must be exactly two and the array must hold both id bytes, otherwise copyOfRange
-        // would read past the end.
-        if (commandApdu.size < C_APDU_DATA + FILE_ID_LENGTH ||
-            commandApdu[C_APDU_LC] != FILE_ID_LENGTH.toByte()
-        ) {
+        // Lc must be exactly two and the array must hold both id bytes.
+        val fileId = commandData(commandApdu, FILE_ID_LENGTH)
+        if (fileId == null) {
             log("SELECT file rejected malformed APDU size=${commandApdu.size}${unsigned(commandApdu[C_APDU_LC])}")
             return SW_TAG_NOT_FOUND
         }
 
-        val fileId = commandApdu.copyOfRange(C_APDU_DATA, C_APDU_DATA + FILE_ID_LENGTH)
         state = when {
             fileId.contentEquals(CC_FILE_ID) -> {
                 log("SELECT CC file accepted fileId=${fileId.toHexLog()}")
@@ -117,8 +115,6 @@
     }
 
     private fun readBinary(commandApdu: ByteArray, url: String): ByteArray {
-        if (commandApdu.size < C_APDU_MIN_SIZE) return SW_FUNCTION_NOT_SUPPORTED
-
         // P1 and P2 form a big-endian offset: P1 0x01 and P2 0x02 give 258.
         val offset = (unsigned(commandApdu[C_APDU_P1]) shl 8) + unsigned(commandApdu[C_APDU_P2])
         // An Le byte of zero asks for 256 bytes, as in short APDUs.
@@ -168,13 +164,18 @@
     }
 
     private fun isSelectType4TagAid(commandApdu: ByteArray): Boolean {
-        // The length checks run before copyOfRange, so a short or mismatched command returns false
-        // instead of throwing.
-        if (commandApdu.size < C_APDU_DATA) return false
-        if (unsigned(commandApdu[C_APDU_LC]) != TYPE4_TAG_AID.size) return false
-        if (commandApdu.size < C_APDU_DATA + TYPE4_TAG_AID.size) return false
-        return commandApdu.copyOfRange(C_APDU_DATA, C_APDU_DATA + TYPE4_TAG_AID.size)
-            .contentEquals(TYPE4_TAG_AID)
+        val aid = commandData(commandApdu, TYPE4_TAG_AID.size) ?: return false
+        return aid.contentEquals(TYPE4_TAG_AID)
+    }
+
+    // Returns the data field of a command, or null unless Lc equals expectedLength and the array
+    // holds that many bytes after Lc. The length checks run before copyOfRange, so a short or
+    // mismatched command gives null instead of throwing. Bytes after the data field are ignored.
+    private fun commandData(commandApdu: ByteArray, expectedLength: Int): ByteArray? {
+        if (unsigned(commandApdu[C_APDU_LC]) != expectedLength) return null
+        val dataEnd = C_APDU_DATA + expectedLength
+        if (commandApdu.size < dataEnd) return null
+        return commandApdu.copyOfRange(C_APDU_DATA, dataEnd)
     }
 
     private fun resetForSessionIfNeeded(session: ReceiptNfcShareSession) {
@@ -198,7 +199,8 @@
         private const val C_APDU_P2 = 3
         private const val C_APDU_LC = 4
         private const val C_APDU_DATA = 5
-        private const val C_APDU_MIN_SIZE = 5
+        // Header plus Lc, so the shortest accepted command ends where the data field would start.
+        private const val C_APDU_MIN_SIZE = C_APDU_DATA
         private const val C_APDU_P1_SELECT_BY_NAME: Byte = 0x04
         private const val C_APDU_P1_SELECT_BY_ID: Byte = 0x00
         private const val C_APDU_P2_SELECT_FIRST_OR_ONLY: Byte = 0x0C
